The goods grid adapter's getView does too much in one place. It creates the cell, looks up its four views, sets the strike-through on the old price and fills in image, name and prices, all inline. The holder is also kept in an adapter field, although it belongs to one call and one cell. The currency sign is typed out twice, once for each price. I want the per-cell setup and the per-item binding to live with the holder, and the price prefix written once. The grid must look and behave exactly as it does now on all three screens that use it.

Today getView starts by taking the Goods at the position. If convertView is null, it inflates market_grid_item and makes a new ViewHolder. It then runs four findViewById calls, ORs STRIKE_THRU_TEXT_FLAG into the old-price paint and stores the holder as the view's tag. For a recycled view it reads the holder back from the tag. After that branch it calls displayImage and sets the name and both prices, each with "￥" in front. Every line works, but the method mixes three jobs: creating a cell, wiring its views, and binding one item. Each of them has to be read past to follow the others.

The holder lives in a private field named viewHolder and not in a local. Nothing else in the class reads that field. It only carries the last cell's holder from one getView call to the next. Adapters run on the UI thread, so this is not a race, but it is misleading. A reader could easily think the field matters between calls, or that it points at the cell being drawn at some other moment. Because the field is private, it can go without touching any caller.

The strike-through line is clumsy as well. It calls viewHolder.goods_oldpic.getPaint() twice in one statement, once to read the flags and once to set them. The price lines repeat the "￥" literal, so a change to the currency sign has to be made in two places that sit next to each other and can drift apart.

My plan is to give ViewHolder the two things it is really about. A static method, attachTo(View cell), builds the holder, finds the four views, adds the strike-through flag and stores the holder as the cell's tag, then returns it. An instance method, bind, takes a Goods plus the ImageLoader and DisplayImageOptions and makes the displayImage call and the three setText calls. getView then keeps only the decision between inflating and recycling, and a single bind call on a local holder. The prefix becomes one private static final String, PRICE_PREFIX, which the nested static class can reach because it sits inside the adapter.

I use a static factory instead of a constructor that takes the cell on purpose. ViewHolder is a package-private static class. Adding a constructor with a parameter would remove its implicit no-arg constructor, and something else in the widgets package could in principle be doing new MarketsGridviewAdapter.ViewHolder(). With the factory that form still compiles. The four public fields also keep their names, so anything that reaches into a holder still finds goods_img, goods_name, goods_newpic and goods_oldpic.

I also considered a price helper on the adapter that takes the value and returns the prefixed string. I do not know whether newPic and oldPic are strings or numbers. A helper would need a declared parameter type, and the wrong one would either fail to compile or, with Object, look odd. Doing the concatenation inside bind, as PRICE_PREFIX + goods.newPic, gives exactly the text the present "￥" + goods.newPic gives for any field type. Java's string concatenation turns the right operand into text the same way whichever literal or constant sits on the left. Passing the loader and options into bind, and not making ViewHolder an inner class, keeps the holder static. It then holds no reference to the adapter, which matches how it is declared today.

The order of effects inside a new cell stays the same. The views are found, the paint flag is set, then setTag runs, and only after that does binding happen. Setting the tag inside attachTo is the same call on the same view at the same point, just moved. A recycled cell still skips every lookup and the flag change, and its tag still gives back the holder that was made when it was inflated. The inflate call keeps its null parent, so the comment about root layout attributes not being applied stays true and stays beside it. The comment on strike-through persisting across reuse moves with the flag code into attachTo. The comment on displayImage running on every bind moves into bind. The old comment on the "￥99" example now sits on the constant. The file header still says the holder sits on the cell's tag, and that remains correct.

For example, take a Goods with goodName "Tea", newPic 99 and oldPic 120 at position 0 with no convertView. Today getView inflates a cell, sets up the holder, loads the image and shows "Tea", "￥99" and a struck "￥120". After the change attachTo produces the same holder on the same tag, and bind writes the same three texts and makes the same displayImage call with the same options. Now take that cell recycled for position 5, whose item has newPic 45 and oldPic 60. Today the else branch reads the tag and the prices become "￥45" and a still-struck "￥60". After the change the else branch reads the same tag into a local, and bind gives "￥45" and "￥60" with the flag still on the paint from when the cell was created.

Callers build the adapter with a Context and a List of Goods from MarketActivity, MallDetailActivity and MerDetailActivity. The constructor, getCount, getItem and getItemId stay exactly as they are, so those screens need no change. Mutating the list in place and calling notifyDataSetChanged keeps working, because getView still reads goodsList.get(position) each time.

One edge case is a tag that is not a ViewHolder on a recycled view. That would throw a ClassCastException both before and after. The adapter sets every tag itself, so that path should not occur, and I leave it as it is rather than adding a guard that nothing needs. A null imageUrl still goes straight to displayImage, which shows the empty-URI drawable from the options exactly as before.

A test should pin down these behaviours. A first getView with a null convertView returns a view whose tag is a ViewHolder and whose old-price paint has STRIKE_THRU_TEXT_FLAG. Passing that view back for another position returns the same view object with the same tag. Both price texts equal the prefix followed by the item's values, for example "￥45" and "￥60" after the rebind above. It should also check that the strike flag is still present after several rebinds and is not lost or added twice in any way that changes the other paint flags.

@@ -32,7 +32,10 @@
 	private LayoutInflater layoutInflater;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
-	private ViewHolder viewHolder;
+
+	// Put in front of both prices; the price value is added as text, so a newPic of 99 shows as
+	// "￥99".
+	private static final String PRICE_PREFIX = "￥";
 
 	public MarketsGridviewAdapter(Context context, List<Goods> goodsList) {
 		this.goodsList = goodsList;
@@ -68,30 +71,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Goods goods = goodsList.get(position);
+		ViewHolder holder;
 		if (convertView == null) {
 			// Inflated without a parent, so the layout attributes on the cell's XML root are not
 			// applied.
 			convertView = layoutInflater.inflate(R.layout.market_grid_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.goods_img = (ImageView) convertView.findViewById(R.id.mark_list_img);
-			viewHolder.goods_name = (TextView) convertView.findViewById(R.id.goods_name);
-			viewHolder.goods_newpic = (TextView) convertView.findViewById(R.id.goods_newpic);
-			viewHolder.goods_oldpic = (TextView) convertView.findViewById(R.id.goods_oldpic);
-			// Set only when a cell is first created; the flag stays on that TextView's paint, so a
-			// recycled cell keeps the strike-through.
-			viewHolder.goods_oldpic.getPaint().setFlags(
-					viewHolder.goods_oldpic.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			convertView.setTag(viewHolder);
+			holder = ViewHolder.attachTo(convertView);
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
-		// Runs on every bind, so a recycled cell's old picture gives way to this item's load.
-		imageLoader.displayImage(goods.imageUrl, viewHolder.goods_img, options);
-		viewHolder.goods_name.setText(goods.goodName);
-		// The price value is added as text, so a newPic of 99 shows as "￥99".
-		viewHolder.goods_newpic.setText("￥" + goods.newPic);
-		viewHolder.goods_oldpic.setText("￥" + goods.oldPic);
+		holder.bind(goodsList.get(position), imageLoader, options);
 		return convertView;
 	}
 
@@ -100,5 +89,31 @@
 		public TextView goods_name;
 		public TextView goods_newpic;
 		public TextView goods_oldpic;
+
+		/**
+		 * Looks up the cell's views once, strikes through the old price and stores the holder
+		 * as the cell's tag.
+		 */
+		static ViewHolder attachTo(View cell) {
+			ViewHolder holder = new ViewHolder();
+			holder.goods_img = (ImageView) cell.findViewById(R.id.mark_list_img);
+			holder.goods_name = (TextView) cell.findViewById(R.id.goods_name);
+			holder.goods_newpic = (TextView) cell.findViewById(R.id.goods_newpic);
+			holder.goods_oldpic = (TextView) cell.findViewById(R.id.goods_oldpic);
+			// Set only when a cell is first created; the flag stays on that TextView's paint, so a
+			// recycled cell keeps the strike-through.
+			Paint oldPicPaint = holder.goods_oldpic.getPaint();
+			oldPicPaint.setFlags(oldPicPaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			cell.setTag(holder);
+			return holder;
+		}
+
+		void bind(Goods goods, ImageLoader imageLoader, DisplayImageOptions options) {
+			// Runs on every bind, so a recycled cell's old picture gives way to this item's load.
+			imageLoader.displayImage(goods.imageUrl, goods_img, options);
+			goods_name.setText(goods.goodName);
+			goods_newpic.setText(PRICE_PREFIX + goods.newPic);
+			goods_oldpic.setText(PRICE_PREFIX + goods.oldPic);
+		}
 	}
 }
